Reflector blocks can only ever be blue. The color is hard-coded in two places, and the data loader drops any color given in a level or template file. A second problem is that every call to update rebuilds the reflector's animation from scratch, even when nothing about its look has changed. Reflectors should take their color from data or from code and keep it when copied or spawned from a template. Their graphics should be reloaded only when the color or the direction actually changes. Files that give no color must still produce blue reflectors.

Today update() does three jobs on every call. It sets the pushable tag and the weight property, and it pins z to -0.2. In the middle it builds the asset path "gfx/objects/reflector/" + color + "_" + variant from a local color fixed to "blue" and the lowercased string form of getDirection(). Then it calls graphics.reset(), addAnimation and setAnimation. There is also a private refreshGraphics() that does the same rebuild with the same fixed "blue". Nothing calls it, so the logic exists twice and the unused copy has drifted into its own formatting.

The first weakness is cost and churn. Each update runs Asset.load and throws away the current animation, even though the color never changes and the direction rarely does. Asset.load probably caches. Even so, resetting the graphics and setting the animation again each frame most likely restarts the animation. At best it is wasted work. The second weakness is the feature gap itself: the "blue" literal is the only color the class can show, and nothing can change it.

The loader shows why data cannot fix this. load() loops over data.readKey() and handles only "base" and "deserialize_action". For each of those it reads the following key as the value. Any other id is skipped without reading a value. So if a file held "color" followed by "red", the loop would take "color" as an id and ignore it. On the next pass it would take "red" as an id and ignore that too. The color would be lost without a sound and the block would come out blue.

My plan is to make color real state on the reflector. There will be a private color field that defaults to a public DEFAULT_COLOR of "blue", plus getColor() and setColor(String). The load loop gains a "color" branch that reads the next key as the value and passes it to setColor. Files with no color key never reach that branch, so they keep the default and still give the blue assets they give today. A fromTemplate(String color) overload copies the default template and then applies the color. The existing no-argument fromTemplate() stays as it is. Spawner's cast of the copied template and GameConfig's call to load with a prototype both keep their signatures and results.

For the redraw, I make refreshGraphics() the single place where the animation is built. It uses the color field and records which color and which direction variant it loaded in two new fields, shownColor and shownVariant. A small graphicsStale() check compares those with the current color and the current lowercased direction. It also reports stale while either recorded value is null. update() then calls refreshGraphics() only when graphicsStale() is true. The tag, weight, z, velocity decay and crushable-component setup around it run exactly as before.

I considered running the graphics setup only once behind an "initialized" flag. That would break the present behaviour where a change of direction is picked up on the next update, because today the variant is recomputed every frame. Comparing against what was last shown keeps that behaviour and costs only a toString and a lowercase per frame. I also considered a dirty flag that setColor sets. It would miss direction changes made through the Actor base class, which this class does not control. The comparison covers both causes of change.

setColor validates its input, because the value goes straight into an asset path. A null, an empty string, or anything other than lowercase letters, digits and underscores is rejected. It then keeps the previous color and posts an error. The error uses the same ErrorReport.create / addDetail / Event.post(null, EventType.ERROR, ...) pattern that load already uses for a type mismatch. I keep the character rule loose on purpose. I cannot know which color assets exist, so I check only that the name is a plausible path segment. A name that passes but has no asset fails in Asset.load, as a bad direction would today. Setting the color it already has changes nothing. A real change sets needsRedraw, and the next update sees the mismatch and reloads.

Copying needs care. copyInto already casts the target to a local reflector but never uses it. It will now copy the color across. It will also clear shownColor and shownVariant on the target, so a copy always builds its own animation on its first update and never trusts state taken from the template. That matters for Spawner and for fromTemplate, which both hand out copies. It matters too for GameConfig, which passes a prototype into load as the target. If the data changes that prototype's color, the mismatch with what it last showed forces a reload.

A worked example: a default reflector whose direction's string form is LEFT. Today every update loads gfx/objects/reflector/blue_left and resets the animation. With the new lines the first update finds shownColor null and loads blue_left. Later updates find "blue" and "left" unchanged and leave the graphics alone. If the direction later becomes RIGHT, the next update sees "left" against "right" and loads blue_right once.

A second example: a data file with color followed by red. Today both tokens are dropped and the block shows blue_left. With the new branch setColor("red") succeeds and the first update loads red_left. If the file says color followed by "Red!", setColor rejects it because of the uppercase letter and the "!". An error named reflector_bad_color is posted, the block stays blue, and the rest of the loop goes on. That matches how load treats a type mismatch: it reports and carries on.

There are edge cases I accept. If some other code calls graphics.reset() on a reflector, the new check does not notice, because it only compares color and direction. Today that damage would be undone on the next frame. Nothing in the class does this, so I accept the narrower check. The unused pushed field and the handleEvent logic stay as they are, since they have nothing to do with color or redraw. The comment that said the path is always blue_ plus the direction becomes false, so I replace it. The class and fromTemplate comments get a mention of color.

I leave onDeath alone. The explosion and debris colors are effect colors, not the block's color, and tinting them would be a separate decision. The stored format only gains an optional key. Existing files hold no "color" entry, so they read exactly as before.

A test should pin down several things. A reflector loaded from data without a color reports getColor() of "blue". One loaded with color then red reports "red" and builds its path from red plus the direction. setColor with null, an empty string or an uppercase name keeps the old color and posts an error event. A copy keeps the color and rebuilds its graphics on its first update. Two updates in a row with no change load the animation only once, and a change of direction between them loads it twice.

@@ -22,9 +22,22 @@
 import com.dranotec.heli_robo.Mocopter;
 import com.dranotec.heli_robo.TrailSprite;
 
-/* A pushable, crushable reflector block that falls under gravity. */
+/* A pushable, crushable reflector block that falls under gravity. Its look
+ * comes from its color and direction: gfx/objects/reflector/<color>_<direction>. */
 public final class Reflector extends Actor {
 	private boolean pushed = false;
+	
+	/** Color a reflector has when none is given. */
+	public static final String DEFAULT_COLOR = "blue";
+	
+	/** Color part of the graphics asset name, e.g. "blue" in
+	 * gfx/objects/reflector/blue_<direction>. */
+	private String color = DEFAULT_COLOR;
+	
+	/** Color and direction variant the current graphics were loaded for.
+	 * Null until graphics have been loaded at least once. */
+	private String shownColor   = null;
+	private String shownVariant = null;
 	
 	/** Basic constructor. */
 	private Reflector(String name){ super(name);
@@ -33,7 +46,7 @@
 		needsRedraw = true;
 	}
 	
-	// Loads a copy of the default Reflector.
+	// Loads a copy of the default Reflector, using the template's color.
 	public static Reflector fromTemplate(){
 		DrawableObject template;
 		
@@ -41,6 +54,18 @@
 		template = (DrawableObject)Asset.load("dat/objects/reflector").get(0);
 		
 		return (Reflector)template.copy();
+	}
+	
+	/** Loads a copy of the default Reflector and gives it another color.
+	 * 
+	 * @param color Color part of the graphics asset name.
+	 * @return A new Reflector using the given color, or the template's color
+	 *         if the given one is not usable.
+	 */
+	public static Reflector fromTemplate(String color){
+		Reflector reflector = fromTemplate();
+		reflector.setColor(color);
+		return reflector;
 	}
 
 	@Override public final void update() {
@@ -51,33 +76,74 @@
 		addTag("pushable");
 		setProperty("weight", 10.0f);
 		
-		String color = "blue";
-		// The asset path is gfx/objects/reflector/blue_ followed by the lowercased string form of
-		// getDirection().
-		String variant = getDirection().toString().toLowerCase();
-			
+		// The asset path is gfx/objects/reflector/ followed by the color, an underscore and the
+		// lowercased string form of getDirection(). Graphics are only rebuilt when the color or
+		// direction differs from the ones the current animation was loaded for.
+		if(graphicsStale()) refreshGraphics();
+		
+		// Only z changes, to -0.2. x and y are kept.
+		this.location.setXYZ(location.getX(), location.getY(), -0.2f);
+		location.velocity.decay = 0.99f;
+		
+		// The check stops repeated update calls from adding a second crushable component.
+		if(!hasComponent("CCrushable")) addChild(new CrushableComponent());
+	}
+	
+	/** Reloads the animation for the current color and direction and records
+	 * what was loaded. Does not reset _location_ attributes. */
+	private void refreshGraphics() {
+		String variant = this.getDirection().toString().toLowerCase();
+		
 		graphics.reset();
 		graphics.addAnimation("default",
 			Asset.load("gfx/objects/reflector/" + color + "_" + variant));
 		graphics.setAnimation("default");
 		
-		// Only z changes, to -0.2. x and y are kept.
-		this.location.setXYZ(location.getX(), location.getY(), -0.2f);
-		location.velocity.decay = 0.99f;
-		
-		// The check stops repeated update calls from adding a second crushable component.
-		if(!hasComponent("CCrushable")) addChild(new CrushableComponent());
-	}
-	
-	// Does not reset _location_ attributes
-	private void refreshGraphics() {
-		String color         = "blue";
-		String variant       = this.getDirection().toString().toLowerCase();
-		
-		graphics.reset();
-		graphics.addAnimation("default",
-			Asset.load("gfx/objects/reflector/"+color+"_"+variant));
-		graphics.setAnimation("default");
+		shownColor   = color;
+		shownVariant = variant;
+	}
+	
+	/** True when the loaded animation does not match the current color or
+	 * direction, or when no animation has been loaded yet. */
+	private boolean graphicsStale() {
+		if(shownColor == null || shownVariant == null) return true;
+		String variant = this.getDirection().toString().toLowerCase();
+		return !shownColor.equals(color) || !shownVariant.equals(variant);
+	}
+	
+	/** @return Color part of this reflector's graphics asset name. */
+	public final String getColor() {
+		return color;
+	}
+	
+	/** Change the color of this reflector. The graphics are reloaded on the
+	 * next update. An unusable color is reported and the old color is kept.
+	 * 
+	 * @param color Lowercase letters, digits and underscores only.
+	 */
+	public final void setColor(String color) {
+		if(isValidColor(color) == false) {
+			ErrorReport report = ErrorReport.create("reflector_bad_color");
+			report.addDetail(
+						String.valueOf(color) + " is not a usable reflector color");
+			Event.post(null, EventType.ERROR, "reflector_bad_color", report);
+			return;
+		}
+		if(color.equals(this.color)) return;
+		
+		this.color = color;
+		needsRedraw = true;
+	}
+	
+	/** A color becomes part of an asset path, so only plain names are allowed. */
+	private static boolean isValidColor(String color) {
+		if(color == null || color.isEmpty()) return false;
+		for(int i = 0; i < color.length(); i++) {
+			char c = color.charAt(i);
+			if((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override public final void takeDamage(HitData hitData) {
@@ -172,6 +238,9 @@
 	/** Deserialize data into a Reflector. If target is null, a new Reflector
 	 * will be allocated.
 	 * 
+	 * An optional "color" key sets the reflector's color; without it the
+	 * color of target (or the default color) is kept.
+	 * 
 	 * @param dataFilePath Path to serialized Reflector.
 	 * @param target       Reflector to deserialize to. Allocates a new if
 	 *                     null.
@@ -196,12 +265,14 @@
 		// Deserialize
 		while(data.hasMore()) {
 			String id = data.readKey();
-			// Only base and deserialize_action are read. A reflector has no fields of its own to
-			// load.
+			// base, deserialize_action and color are read. Color is the only field of a
+			// reflector's own.
 			if(id.equals("base"))
 				Actor.deserialize(data.readKey(), reflector);
 			else if(id.equals("deserialize_action"))
 				reflector.deserializeAction("<Reflector>", data.readKey());
+			else if(id.equals("color"))
+				reflector.setColor(data.readKey());
 		}
 		
 		return reflector;
@@ -230,6 +301,12 @@
 		// base
 		super.copyInto(target);
 		
+		// Color is copied; the shown state is not, so the copy loads its own
+		// graphics on its first update.
+		reflector.color        = this.color;
+		reflector.shownColor   = null;
+		reflector.shownVariant = null;
+		
 		return target;
 	}
 
